The alert notification has a share button, with the share icon and the share label, but tapping it only opens the in-app message list. No text about the alert ever leaves the app, so a user who wants to pass a triggered price alert to someone else has to copy it by hand. The share button should offer the system share sheet with the alert's title and text plus the main figures of the quote it fired on. The message list should stay reachable from the notification as a separate, plainly labelled action.

Today onReceive builds two PendingIntents for the notification. The first targets PriceFA with the quote extras and is used both as the content intent and as the "view" action. The second, listPendingIntent, targets MessageBoxA and is attached to the action drawn with ic_social_share_white_36dp and labelled with R.string.a1006_action_share. So the button looks like sharing but is really a shortcut to the reminder history. That shortcut carries nothing about the alert. A comment says outright that it has request code 0, no flags and no per-alert data.

Nothing else in the receiver sends the alert anywhere. All the data a share needs is already in hand at that point: titlemessage, bodymessage, the AlertPrice pa with its code, name and exchange, and the PriceData pd with last, open, high, low, last close and change. The gap is only that the share action points at the wrong target.

I want the share action to start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The subject is the notification title. The text is the title, the body, and a short quote summary built from pd and pa. The chooser title reuses R.string.a1006_action_share, so no new resource is needed. Intent.createChooser and the EXTRA_SUBJECT and EXTRA_TEXT keys belong to the Intent class already imported, so no import changes.

The code itself suggests a cheaper option: leave MessageBoxA behind the share button and let that screen do the sharing. I reject it. The list intent deliberately carries no per-alert data, and the comment says every alert shares one PendingIntent with request code 0. Pushing alert text through it would mean changing that sharing scheme, and MessageBoxA is outside this receiver anyway. Building the send intent here, where the text already exists, keeps the change inside the receiver's own job.

The message list must not disappear, because right now the share button is its only entry point. I keep listPendingIntent exactly as it is built today: MessageBoxA, CLEAR_TOP | SINGLE_TOP, request code 0, flags 0. I attach it as a third action. Notifications allow three actions, so view, share and list fit. The file already hard-codes Chinese labels in alertTypeLabels, so a constant label "消息列表" for this action matches its style. For the icon I use the platform's android.R.drawable.ic_menu_agenda, since the app's own share icon now belongs to the real share.

The share PendingIntent needs a request code, and the one per-alert value available is id. It comes from TimeUtil.toShortId of the current time and already serves as the notification id and the detail request code. I can reuse it because PendingIntent identity compares the intents by filter, not only by request code. The detail intent names the PriceFA component, while the chooser intent has action ACTION_CHOOSER and no component. With the same id they still do not match, so neither replaces the other.

Two chooser intents from different alerts would compare equal apart from their extras, so they must be told apart by request code. Using id does that for alerts at different times. I also pass FLAG_CANCEL_CURRENT, as the detail intent does, so a stale share PendingIntent with an older text can never be delivered. I add FLAG_ACTIVITY_NEW_TASK to the chooser, because it is started from outside any activity.

onReceive would now build three PendingIntents inline, with the detail one alone taking about twenty-five lines of extras. So I move each into its own private method: buildDetailPendingIntent, buildListPendingIntent and buildSharePendingIntent, plus buildShareText for the text. The detail method keeps every extra key and value, the CLEAR_TOP | SINGLE_TOP flags, request code id and FLAG_CANCEL_CURRENT. Its comments move with it, so what PriceFA receives does not change. The list method keeps request code 0 and flags 0, together with its comment. onReceive then reads as: compute messages, clear the condition and save, compute id, build the three intents, post, write history, restart.

The share text uses StringBuilder.append with whatever getOpen, getHigh and the other getters return. append accepts any object, so it does not depend on whether those are strings or numbers. I do not add a percent sign after getUpdownRate, since that value may already be formatted. The body already carries the formatted increase rate with its "%".

Take chang100 "3.456", alerttype 1, alertprice "10.00", last "9.98" and a name of ABC. Today the title is "[ABC],最新9.98" and the body begins "涨跌幅3.46%,低于设置的10.00,时间:", followed by the formatted time. Tapping the share-labelled button opens MessageBoxA and nothing else. With the change, that button opens the chooser. Its subject is "[ABC],最新9.98" and its text has that title on the first line and the body on the second. A third line reads "代码:" with the code and the exchange in parentheses. The last two lines give "开盘:…,最高:…,最低:…" and "昨收:…,涨跌:…,涨跌幅:…" from pd. The new "消息列表" action opens MessageBoxA as the old button did.

Everything that happens before the notification stays in the same order: parsing, the exception when chang100 is missing, clearing the fired condition, and saving under pa.getCode(). The history insert and restartService still follow the notify call. What users can see is the new behaviour of the share button and the extra action. The header comment and the comment on id both describe the intents, so I update them to mention the share intent and the third action.

A test should check the share intent. Unwrapping the chooser's EXTRA_INTENT should give ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT starting with the title, a newline and the body. It should also confirm that the content intent still resolves to PriceFA with come4 "notification" and the same extras as before, and that there are three actions in the order view, share, list. A second alert at a different time should get a share intent carrying its own text, not the first alert's.

@@ -2,8 +2,10 @@
  * Turns a price-alert broadcast into a notification the user can act on. onReceive reads the alert
  * type, the prices and the serialized AlertPrice and PriceData from the intent extras. It then
  * switches off the condition that fired, saves the AlertPrice, and posts a notification whose tap
- * opens the quote screen. Finally it writes the same title and text to the reminder history and
- * restarts AlertPriceS. Each store is opened and closed around its own use within the one call.
+ * opens the quote screen. Its actions view the quote, share the alert and the quote as text through
+ * the system chooser, and open the reminder history. Finally it writes the same title and text to
+ * the reminder history and restarts AlertPriceS. Each store is opened and closed around its own use
+ * within the one call.
  */
 package com.welritec.finance.a1006.receiver;
 
@@ -49,6 +51,16 @@
     private String[] alertTypeLabels = new String[]{"高于", "低于", "达到"};
 
     /**
+     * MIME type of the text handed to other apps by the share action.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Label of the action that opens the reminder history.
+     */
+    private static final String LIST_ACTION_LABEL = "消息列表";
+
+    /**
      * Called last, after the fired condition has been cleared and saved, so the service starts
      * again against the updated store.
      */
@@ -56,6 +68,51 @@
         final Intent intent = new Intent(context, AlertPriceS.class);
         context.stopService(intent);
         context.startService(intent);
+    }
+
+    /**
+     * Text handed to the chooser: the notification title and body, followed by the quote the
+     * alert was raised on, so the recipient sees more than the triggering condition.
+     */
+    private String buildShareText(AlertPrice pa, PriceData pd, String titlemessage, String bodymessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titlemessage).append('\n');
+        sb.append(bodymessage).append('\n');
+        sb.append("代码:").append(pa.getCode()).append('(').append(pa.getExchange()).append(')').append('\n');
+        sb.append("开盘:").append(pd.getOpen())
+                .append(",最高:").append(pd.getHigh())
+                .append(",最低:").append(pd.getLow()).append('\n');
+        sb.append("昨收:").append(pd.getLastClose())
+                .append(",涨跌:").append(pd.getUpdown())
+                .append(",涨跌幅:").append(pd.getUpdownRate());
+        return sb.toString();
+    }
+
+    /**
+     * Wraps an ACTION_SEND intent in the system chooser. The chooser intent has no component, so it
+     * does not match the detail PendingIntent even though both use the same request code.
+     * FLAG_CANCEL_CURRENT makes sure the text of this alert is the one delivered.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, int id, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.a1006_action_share));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Opens the reminder history. Request code 0 and no flags, so every alert shares one
+     * PendingIntent for the message list, which carries no per-alert data.
+     */
+    private PendingIntent buildListPendingIntent(Context context) {
+        Intent listIntent = new Intent(context, MessageBoxA.class);
+        listIntent
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, listIntent, 0);
     }
 
 
@@ -98,50 +155,17 @@
         alertStore.save(pa.getCode(), pa);
         alertStore.close();
 
-        // Derived from the current time and used both as the notification id and as the request
-        // code of the detail PendingIntent. Alerts at different times therefore get separate
-        // notifications and separate intents.
+        // Derived from the current time and used as the notification id and as the request code
+        // of both the detail and the share PendingIntents. The two intents differ in target, so
+        // they do not replace each other; alerts at different times get separate notifications
+        // and separate intents.
         int id = Integer.valueOf(TimeUtil.toShortId("" + System.currentTimeMillis()));
 
         //定义点击通知主体后的行为
-        Intent i = new Intent(context, PriceFA.class);
-        // These extra keys, including the come4 marker, match the ones
-        // CustomAppWidgetProvider.openQuoteDetail sends to PriceFA.
-        i.putExtra("flag", "hq");
-        i.putExtra("code", pa.getCode());
-        i.putExtra("name", pa.getName());
-        i.putExtra("selected", pa.getExchange());
-        i.putExtra("ex", pa.getExchange());
-        i.putExtra("decimal", pa.getDecimal());
-        i.putExtra("come4", "notification");
-
-        i.putExtra("lastclose", pd.getLastClose());
-        //分时价格信息
-        i.putExtra("p_start", pd.getPStart());
-        i.putExtra("p_middle", pd.getPMiddle());
-        i.putExtra("p_end", pd.getPEnd());
-        i.putExtra("p_draw", pd.getPDraw());
-
-        i.putExtra("last", pd.getLast());
-        i.putExtra("open", pd.getOpen());
-        i.putExtra("high", pd.getHigh());
-        i.putExtra("low", pd.getLow());
-        i.putExtra("updown", pd.getUpdown());
-        i.putExtra("updownrate", pd.getUpdownRate());
-        i.putExtra("time", pd.getTime());
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id, so the extras are the
-        // ones just set.
-        PendingIntent pi = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent listIntent = new Intent(context, MessageBoxA.class);
-        listIntent
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and no flags, so every alert shares one PendingIntent for the message
-        // list, which carries no per-alert data.
-        PendingIntent listPendingIntent = PendingIntent.getActivity(context, 0, listIntent, 0);
+        PendingIntent pi = buildDetailPendingIntent(context, id, pa, pd);
+        PendingIntent listPendingIntent = buildListPendingIntent(context);
+        String shareText = buildShareText(pa, pd, titlemessage, bodymessage);
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, id, titlemessage, shareText);
 
         //define notification
         Notification notification = new NotificationCompat.Builder(context)
@@ -153,7 +177,8 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .addAction(R.drawable.ic_av_play_arrow_white_18dp, context.getString(R.string.a1006_action_view), pi)
-                .addAction(R.drawable.ic_social_share_white_36dp, context.getString(R.string.a1006_action_share), listPendingIntent)
+                .addAction(R.drawable.ic_social_share_white_36dp, context.getString(R.string.a1006_action_share), sharePendingIntent)
+                .addAction(android.R.drawable.ic_menu_agenda, LIST_ACTION_LABEL, listPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bodymessage))
                 .setAutoCancel(true)
                 .build();
@@ -183,4 +208,40 @@
         //重启服务
         restartService(context);
     }
+
+    /**
+     * Opens the quote screen for the alerted instrument with the quote the alert fired on.
+     */
+    private PendingIntent buildDetailPendingIntent(Context context, int id, AlertPrice pa, PriceData pd) {
+        Intent i = new Intent(context, PriceFA.class);
+        // These extra keys, including the come4 marker, match the ones
+        // CustomAppWidgetProvider.openQuoteDetail sends to PriceFA.
+        i.putExtra("flag", "hq");
+        i.putExtra("code", pa.getCode());
+        i.putExtra("name", pa.getName());
+        i.putExtra("selected", pa.getExchange());
+        i.putExtra("ex", pa.getExchange());
+        i.putExtra("decimal", pa.getDecimal());
+        i.putExtra("come4", "notification");
+
+        i.putExtra("lastclose", pd.getLastClose());
+        //分时价格信息
+        i.putExtra("p_start", pd.getPStart());
+        i.putExtra("p_middle", pd.getPMiddle());
+        i.putExtra("p_end", pd.getPEnd());
+        i.putExtra("p_draw", pd.getPDraw());
+
+        i.putExtra("last", pd.getLast());
+        i.putExtra("open", pd.getOpen());
+        i.putExtra("high", pd.getHigh());
+        i.putExtra("low", pd.getLow());
+        i.putExtra("updown", pd.getUpdown());
+        i.putExtra("updownrate", pd.getUpdownRate());
+        i.putExtra("time", pd.getTime());
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id, so the extras are the
+        // ones just set.
+        return PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
